The scripted flights each carry their own copy of the same set-up. The two fly-throughs repeat the whole entry from off screen, and the bird session spells out the same slightly tilted heading again in a different form. Which number means which way a character faces is written out in each place too. Adjusting the tilt or the way a flyer enters means finding and matching every copy, and a missed one goes unnoticed. Describe each of these things once and have every flight use it. What appears on screen, the odds and the public interface must stay as they are.

Three variants send a target flying: 0, 1 and 2. Variants 1 and 2 do it in onBegin and variant 0 does it in onSetup. The bodies for 1 and 2 are the same sequence written twice: commit changes, fetch the projector, draw a depth, draw a screen height, turn that into a world Y, draw a direction, place X off screen, build a heading, attach the flight as a child, wait for children, advance. Only the two ranges and the two FlyAlongScript arguments differ. The comment on variant 2 even says so, which is a sign that the code should say it instead.

Variant 0 shares only the heading part, but it hides the fact. It goes through minAngle, maxAngle, a local called duration that first holds degrees and later a sine, an angle in radians and a zComponent. Working it through gives exactly the expression that the other two use: the direction sign for x, the sine of a random angle between -2 and 2 degrees for y, zero for z, then normalize. Someone who changes the 2 degrees in onBegin has no hint that onSetup holds a third copy.

The third repeated piece is the direction draw. The expression with the negated nextBoolean, a literal 2 and a local named defaultDirection appears for variants 1, 2 and 8. The local is not really a default, since it is one side of an even draw. In variant 8 the literal 2 comes back a few lines later, when the starting X is chosen, and only a comment ties the two together.

I split the shared work along the lines where the variants differ. One method places the target outside the view and takes the depth range and the height range. Another takes a flight that is already built, gives it its heading and attaches it. The heading itself comes from a small static method that takes a direction, and the direction draw is a static method of its own. Variant 0 needs only the attaching step, variants 1 and 2 need placing and attaching, and variant 8 needs only the draw, so none of them has to accept work it does not do today.

The obvious alternative is a single method for variants 1 and 2 that takes both ranges and both FlyAlongScript numbers. I decide against it for two reasons. It would leave variant 0 with its own heading code, which is the copy most likely to be missed. It would also force me to name the parameters behind 1.5F, 0, 0.5F and 3, and nothing here states what they mean. If the caller builds the flight, those numbers stay beside the class that understands them.

Order matters, because all of this draws random numbers. Today variants 1 and 2 draw the depth, then the height, then the direction, and after that construct the flight and draw the angle. With placement as a completed first call and the flight constructed as the argument of the second, the sequence is unchanged. Passing a ready-made flight into one combined method would construct it before the placement draws. That is probably harmless, but it would be a needless thing to have to check.

Inside the placement two dependencies must hold. Depth has to be set before Y, because unprojectY is passed the world Z read back from the target. Direction has to be set before X, because offscreenX receives the side derived from the target's direction. I keep both orders and put the reason for each next to the calls. The final argument 2 to offscreenX stays a bare literal: it happens to equal one of the direction numbers, but nothing suggests that it is a direction, so giving it that name would be a guess.

For the direction numbers I use two private constants, left for 1 and right for 2. The evidence is in variant 8, where direction 2 starts at x 0 and direction 1 starts at the right edge, which probably means that each walks inward. The comparison there stays a test for not being the right-facing value, so any unexpected third value would still start at the right edge as it does now. The comment beside it can then speak of left and right.

Take variant 2 with a drawn depth of 2000, a height of 1100, a false nextBoolean and an angle of 2 degrees. Under the present code the target gets Z 2000, then Y from unprojectY(1100, 2000), then direction 2, then the matching off-screen X. If the sign for that direction is 1, the raw vector is about (1, 0.0349, 0), and normalizing gives about (0.9994, 0.0349, 0). The new path makes the same calls with the same values and ends with the same vector on a FlyAlongScript built with 0.5F and 3.

Now take variant 0 with an angle of -1 degree and a sign of -1. The present code multiplies -1 by the float value of pi, divides by 180 and takes the sine, about -0.01745, so the vector is about (-1, -0.01745, 0) before normalizing. The shared method does the same float arithmetic in the same order and casts the sine at the same point, so it gives the same result down to rounding. The one difference is that the direction is now read before the angle is drawn, where variant 0 does it the other way round. Reading a direction probably has no side effects, and variants 1 and 2 already read it first.

Variant 0 also differs in what follows the flight. It advances straight away, while variants 1 and 2 queue an AwaitChildrenAction before advancing. I leave those closing calls in the cases and keep them out of the attaching method, so that the difference stays in plain sight. Folding the wait into the shared step would quietly make the bird session wait for its child, which is a change in behaviour that nobody wants here.

Nothing that callers use changes. Other scripts construct variants 1 and 2 by number, and several actors read HIGH_RANGE and MID_RANGE directly for a placement of their own. The constructors and those ranges keep their names and values. The new methods are private, which also means that their names must not clash with inherited ones. I pick specific names for that reason, though the parent class still has to be checked.

The local defaultDirection has no remaining use once variants 1, 2 and 8 draw through the shared method, so it goes, as does the duration local at the top of onSetup, which only variant 0 fills. The class comment says how flights become child scripts, and it should now also say that the three flying variants share one heading and that the two fly-throughs share their entry.

A test should fix the random source and pin the order and results: for variants 1 and 2, depth then height then direction then angle, with Y computed at the depth just set and X at the side of the direction just set. For the heading it should check that y stays within the sine of 2 degrees either way, that z is zero and that the length is one, for both directions. For variant 0 it should check the same heading and that no AwaitChildrenAction is queued. For variant 8 it should check that a false draw gives direction 2 with x 0, and a true draw gives direction 1 with the right edge of the stage.

@@ -3,8 +3,9 @@
  * variant fixes the script name at construction, and every hook switches on it. onSetup and
  * onBegin set up flights, Spine clips, waits or child scripts, and onPointerEvent handles taps.
  * handleCommand and handleEvent let variant 4 pass input through, and onDispose restores the
- * target. Flights become child scripts through addChild, followed by advance, and onInit wraps the
- * running child so that a tap on variant 2 can stop it.
+ * target. The flights of variants 0, 1 and 2 share one nearly level heading and become child
+ * scripts through startLevelFlight, followed by advance; variants 1 and 2 also share their entry
+ * from off screen. onInit wraps the running child so that a tap on variant 2 can stop it.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     private static final int DRAGON_FLY_THROUGH = 1;
     private static final int BIRD_FLY_SESSION = 0;
     private static final int YAGA_FLY_THROUGH = 2;
+    /**
+     * The two values a target's direction takes in these scenes.
+     */
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * The steepest climb or descent of a flight, in degrees from level.
+     */
+    private static final float MAX_FLIGHT_TILT = 2.0F;
     public static final BoundsValue OFFSCREEN_START = new BoundsValue(-100.0F, -1000.0F);
     public static final BoundsValue SPAWN_RANGE = new BoundsValue(500.0F, 1300.0F);
     /**
@@ -187,60 +197,23 @@
     @Override
     public void onBegin() {
         String calendarSwapBoneName = "calendar_swap";
-        int defaultDirection = 1;
         float leftEdge = 0.0F;
         switch(variant) {
             case BIRD_FLY_SESSION:
                 this.getChildRoot().addChild((FlyingObject)this.getTarget());
                 return;
-            case DRAGON_FLY_THROUGH: {
-                this.commitChanges();
-                Projector projector = this.getTarget().requireProjector();
-                // Depth is set before Y because unprojectY converts the screen height at that
-                // depth into a world Y.
-                this.getTarget().setWorldZ(FAR_DISTANCE.nextValue());
-                float height = FLY_HEIGHT.nextValue();
-                this.getTarget().setWorldY(projector.unprojectY(height, this.getTarget().getWorldZ()));
-                // A false nextBoolean gives direction 2 and a true one gives direction 1, so each
-                // has even odds. X then comes from BowlObject.offscreenX for the side matching
-                // that direction.
-                this.getTarget().setDirection(!GameGlobals.random.nextBoolean() ? 2 : defaultDirection);
-                this.getTarget().setWorldX(BowlObject.offscreenX((BowlObject)this.getTarget(),
-                        Directions.toSide(this.getTarget().getDirection()), 2));
-                AbstractFlyAlongTrack flight = new FlyAlongScript(1.5F, 0);
-                // x is the direction sign and y is the sine of a random angle between -2 and 2
-                // degrees. For 2 degrees, y is about 0.0349, and normalizing (1, 0.0349) gives
-                // about (0.9994, 0.0349), a nearly level path.
-                Vec3 vect = new Vec3(Directions.sign(this.getTarget().getDirection()),
-                        (float) Math.sin(AudioNameResolver.randomRange(-2.0F, 2.0F, Float.NaN) * (float) Math.PI / 180.0F), 0.0F);
-                vect.normalize();
-                flight.directionVector = vect;
-                this.addChild(flight, null);
+            case DRAGON_FLY_THROUGH:
+                this.placeOffscreenForFlight(FAR_DISTANCE, FLY_HEIGHT);
+                this.startLevelFlight(new FlyAlongScript(1.5F, 0));
                 Script.enqueueScript(this, new AwaitChildrenAction());
                 this.advance();
                 return;
-            }
-            case YAGA_FLY_THROUGH: {
-                // Same steps as variant 1, but with depth from HIGH_RANGE, height from MID_RANGE,
-                // and a FlyAlongScript built with 0.5 and 3 instead of 1.5 and 0.
-                this.commitChanges();
-                Projector projector = this.getTarget().requireProjector();
-                this.getTarget().setWorldZ(HIGH_RANGE.nextValue());
-                float height = MID_RANGE.nextValue();
-                this.getTarget().setWorldY(projector.unprojectY(height, this.getTarget().getWorldZ()));
-                this.getTarget().setDirection(!GameGlobals.random.nextBoolean() ? 2 : defaultDirection);
-                this.getTarget().setWorldX(BowlObject.offscreenX((BowlObject)this.getTarget(),
-                        Directions.toSide(this.getTarget().getDirection()), 2));
-                AbstractFlyAlongTrack flight = new FlyAlongScript(0.5F, 3);
-                Vec3 vect = new Vec3(Directions.sign(this.getTarget().getDirection()),
-                        (float) Math.sin(AudioNameResolver.randomRange(-2.0F, 2.0F, Float.NaN) * (float) Math.PI / 180.0F), 0.0F);
-                vect.normalize();
-                flight.directionVector = vect;
-                this.addChild(flight, null);
+            case YAGA_FLY_THROUGH:
+                this.placeOffscreenForFlight(HIGH_RANGE, MID_RANGE);
+                this.startLevelFlight(new FlyAlongScript(0.5F, 3));
                 Script.enqueueScript(this, new AwaitChildrenAction());
                 this.advance();
                 return;
-            }
             case 3: {
                 // Queues "start" as a looping clip with a 0.05 mix; this case does not call
                 // advance.
@@ -293,13 +266,13 @@
                 }
                 ((Joint)this.getTarget()).setScale(1.1718749F);
                 ((Joint)this.getTarget()).enterCloseUp();
-                ((Joint)this.getTarget()).setDirection(!GameGlobals.random.nextBoolean() ? 2 : defaultDirection);
+                ((Joint)this.getTarget()).setDirection(pickRandomDirection());
                 DisplayObject display = (Joint)this.getTarget();
                 Bounds bounds = this.getStageBounds();
-                // Direction 2 starts at x 0, and direction 1 starts at the stage's right edge. The
+                // Facing right starts at x 0, and facing left starts at the stage's right edge. The
                 // calendar_swap bone's x scale takes the direction sign, so a sign of -1 flips
                 // that bone horizontally.
-                display.setX(((Joint)this.getTarget()).getDirection() != 2 ? bounds.right : leftEdge);
+                display.setX(((Joint)this.getTarget()).getDirection() != DIRECTION_RIGHT ? bounds.right : leftEdge);
                 ((Joint)this.getTarget()).setY(this.getStageBounds().getBottom());
                 ((Joint)this.getTarget()).skeleton.setBoneScale(calendarSwapBoneName,
                         new Vector2(((Joint)this.getTarget()).getDirectionSign(), 1.0F));
@@ -342,23 +315,11 @@
 
     @Override
     public void onSetup() {
-        float duration;
         switch(variant) {
-            case 0:
-                // Builds the same nearly level direction as variants 1 and 2: x from the direction
-                // sign, y the sine of an angle between -2 and 2 degrees, normalized before the
-                // flight is added as a child.
-                AbstractFlyAlongTrack flight = new BirdFlightScript((FlyingObject)this.getTarget());
-                float minAngle = -2.0F;
-                float maxAngle = 2.0F;
-                duration = AudioNameResolver.randomRange(minAngle, maxAngle, Float.NaN);
-                float angle = duration * (float) Math.PI / 180.0F;
-                duration = (float) Math.sin(angle);
-                float zComponent = 0.0F;
-                Vec3 direction = new Vec3(Directions.sign(this.getTarget().getDirection()), duration, zComponent);
-                direction.normalize();
-                flight.directionVector = direction;
-                this.addChild(flight, null);
+            case BIRD_FLY_SESSION:
+                // The bird keeps the place and direction it already has, and unlike variants 1 and
+                // 2 this script does not wait for the flight.
+                this.startLevelFlight(new BirdFlightScript((FlyingObject)this.getTarget()));
                 this.advance();
                 return;
             case 11:
@@ -392,6 +353,51 @@
         }
     }
 
+    /**
+     * Puts the target outside the view, at a random depth and height and facing a random way, ready
+     * for a flight to carry it across.
+     */
+    private void placeOffscreenForFlight(BoundsValue depthRange, BoundsValue heightRange) {
+        this.commitChanges();
+        Projector projector = this.getTarget().requireProjector();
+        // Depth is set before Y because unprojectY converts the screen height at that depth into a
+        // world Y.
+        this.getTarget().setWorldZ(depthRange.nextValue());
+        float height = heightRange.nextValue();
+        this.getTarget().setWorldY(projector.unprojectY(height, this.getTarget().getWorldZ()));
+        // Direction is set before X because offscreenX needs the side matching that direction.
+        this.getTarget().setDirection(pickRandomDirection());
+        this.getTarget().setWorldX(BowlObject.offscreenX((BowlObject)this.getTarget(),
+                Directions.toSide(this.getTarget().getDirection()), 2));
+    }
+
+    /**
+     * Points the flight the way the target faces and adds it as a child. Waiting for the child and
+     * advancing are left to the caller.
+     */
+    private void startLevelFlight(AbstractFlyAlongTrack flight) {
+        flight.directionVector = levelFlightVector(this.getTarget().getDirection());
+        this.addChild(flight, null);
+    }
+
+    /**
+     * A unit vector along the direction, tilted up or down by at most MAX_FLIGHT_TILT.
+     */
+    private static Vec3 levelFlightVector(int direction) {
+        float sign = Directions.sign(direction);
+        float tilt = AudioNameResolver.randomRange(-MAX_FLIGHT_TILT, MAX_FLIGHT_TILT, Float.NaN);
+        // For a tilt of 2 degrees, y is about 0.0349, and normalizing (1, 0.0349) gives about
+        // (0.9994, 0.0349), a nearly level path.
+        Vec3 vector = new Vec3(sign, (float) Math.sin(tilt * (float) Math.PI / 180.0F), 0.0F);
+        vector.normalize();
+        return vector;
+    }
+
+    /** Left or right with even odds. */
+    private static int pickRandomDirection() {
+        return GameGlobals.random.nextBoolean() ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
     /** The step set going at the start: the running child flight. */
     public final InitStep onInit() {
         // Each call wraps the current subScript anew, so a null subScript makes both steps do
